The points screen fetches the balance only when it resumes. If that request fails because of an empty reply, a nonzero error code, missing data or bad JSON, the old or placeholder text stays and the user is not told. The only way to try again is to leave the screen and come back. Users should be able to tap the balance to reload it in place. When a reload they asked for fails, they should get a short message. The silent automatic refresh on resume should stay as it is.

Today the balance is loaded in one place. Every resume calls getIntegral, which builds an HttpTask for "me" with an empty JSON body, stores it in the inherited httpTask field and runs it. onPostExecute writes data.point into tv_point only if the reply is non-empty, parses as JSON, has error_code 0 (a missing code reads as -1) and has a data object. In every other case it does nothing. A JSONException is printed and swallowed. So a failed load leaves tv_point showing whatever it showed before, with no sign that the number may be stale and no way to retry short of leaving the screen.

I want the balance view itself to act as a refresh control. tv_point is already looked up in initView, and the activity is already the click listener for the back button and the three rows. So the natural place is another setOnClickListener(this) in initView and another case in the onClick switch for R.id.point. The switch already uses R.id constants as case labels, so one more label fits the existing pattern. I prefer this over a separate refresh button because the layout would need a new view I cannot define here. The number is also the obvious thing to tap.

A silent retry would still leave the user guessing, so a tapped refresh that fails should say so. I do not want the automatic refresh on resume to start showing messages. A flaky network would then pop a toast every time the user returns from recharge or exchange. That would be a behaviour change nobody asked for and might upset existing screen tests. getIntegral therefore takes a final boolean fromUser. onResume passes false and the tap passes true. It has to be final because the anonymous HttpTask subclass reads it inside onPostExecute.

To know whether a load failed, onPostExecute needs one notion of success that covers every branch. I keep a local updated flag that starts false and becomes true right after tv_point.setText. After the whole if/try block, it shows a Toast.LENGTH_SHORT message with ForPointsActivity.this as context, but only if nothing was updated and fromUser is true. The exception path then counts as a failure without touching the catch block itself. Toast comes from android.widget, the same package as TextView, so the only new import is that one line.

One edge is a reply with error_code 0 and a data object but no point field. The current code sets the text to an empty string there, and I keep that. Because setText ran, updated is true and no failure message appears. I am deliberately not reclassifying that case: it is a successful reply by the current rules, and the comment inside onPostExecute already describes it. That comment gains a sentence about when the message is shown. The file's header comment lists what onClick handles, so it has to mention the balance tap too, or it becomes false.

Concrete cases: suppose the reply is {"error_code":0,"data":{"point":"120"}}. Both before and after, tv_point reads "120" and nothing else happens, whether the load came from onResume or from a tap. Now suppose the reply is {"error_code":3} after the user taps the balance. Today nobody could trigger that except by resuming, and the text would silently stay put. With the change the text still stays put, but a short "积分获取失败，请稍后重试" toast appears. If that same reply arrives through onResume, the outcome is identical to today: no text change and no toast.

I considered ignoring taps while a request is in flight. Each call already replaces httpTask, and a second tap just issues another request. The worst case is two identical replies writing the same number. A busy flag would need clearing on every path, including a task that is probably cancellable through the base activity. A flag left set would make the balance permanently unresponsive. That risk outweighs rare double-taps, so I leave repeated taps alone.

Nothing outside this class changes. The fragment that opens this screen still does so with a plain Intent and no extras, and the existing test still starts it with startNext. The back button and the three row targets go to the same activities as before. The message text is a literal in the same language as the surrounding comments. A string resource would need the resources file, which is outside this change.

A test should pin down four things. A click on R.id.point issues a fresh "me" request. A successful reply after that click updates the text and shows no toast. A failed reply after a click shows the toast and leaves the text untouched. A failed reply after onResume shows no toast. It is also worth asserting that a reply missing point still clears the text without a toast, so the success rule stays exactly where it is today.

The onResume comment stays true as written, since every resume still refetches. Only the call changes to getIntegral(false). The javadoc on getIntegral gains a description of the new parameter, in the existing Chinese style.

@@ -2,7 +2,8 @@
  * Shows the user's current point balance and links to three other screens. Each time the screen
  * resumes, getIntegral posts an empty request to "me" and writes data.point from the reply into
  * the point text view, so initView must have run first to find that view and attach the click
- * handlers. onClick handles the back button, which closes the screen, and the three rows, which
+ * handlers. onClick handles the back button, which closes the screen, the point text view, which
+ * reloads the balance and shows a short message if that reload fails, and the three rows, which
  * open the recharge, money-to-points exchange and point-earning screens.
  */
 package com.tellavio.points.activity;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tellavio.R;
 import com.tellavio.activity.BaseActivity;
@@ -37,6 +39,8 @@
 	@Override
 	public void initView() {
 		tv_point = (TextView) findViewById(R.id.point);
+		// 点击积分可手动刷新
+		tv_point.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.for_points1).setOnClickListener(this);
 		findViewById(R.id.for_points2).setOnClickListener(this);
@@ -47,14 +51,16 @@
 	protected void onResume() {
 		// Runs on every resume, so the balance is fetched again each time the user comes back to
 		// this screen from another one.
-		getIntegral();
+		getIntegral(false);
 		super.onResume();
 	}
 	
 	/**
 	 * 获得我的积分
+	 *
+	 * @param fromUser 是否由用户点击积分触发，是则在获取失败时提示
 	 */
-	private void getIntegral() {
+	private void getIntegral(final boolean fromUser) {
 		JSONObject jsonObject = new JSONObject();
 		// Kept in the inherited httpTask field; each call replaces whatever task was stored there
 		// before.
@@ -63,7 +69,9 @@
 			protected void onPostExecute(String result) {
 				// An empty reply, a nonzero or missing error_code (read as -1) or a missing data
 				// object leaves the old text in place, while a missing point field sets it to an
-				// empty string.
+				// empty string. Only a reload the user asked for reports that the old text was
+				// left in place.
+				boolean updated = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -73,11 +81,15 @@
 							if (jsonObject2 != null) {
 								String point = jsonObject2.optString("point", "");
 								tv_point.setText(point);
+								updated = true;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!updated && fromUser) {
+					Toast.makeText(ForPointsActivity.this, "积分获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -89,6 +101,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.point://刷新积分
+			getIntegral(true);
 			break;
 		case R.id.for_points1://充值
 			Intent intent = new Intent(this, RechargeActivity.class);
